Clearing the cache from the profile tab tells the user nothing useful. The confirm prompt does not say how much space the cache takes, the progress dialog stays up for a fixed two seconds before any clearing starts, and the final toast only claims success. Leaving the page meanwhile leaves the dialogs and the pending work behind.

The prompt should state the current cache size, clearing should begin on confirmation with progress shown only while it runs, and the toast should say how much was freed. Repeated taps must not overlap. If the page is destroyed, its dialogs close and no toast follows, though clearing already started still finishes.

The clear-cache path asks a fixed question, "你确定要清除缓存吗？", and on confirmation shows pDialog and schedules a TimerTask with a delay of 2000. Only when that delay has passed does the task call the two CleanUtils methods, dismiss the progress dialog and show "删除成功". The progress dialog therefore mostly covers a wait in which nothing happens, and the user never learns what was at stake or what was gained.

The threading is awkward as well. The TimerTask runs on the Timer's own thread, so pDialog.dismiss() and the toast are both issued from there. Clearing files belongs off the main thread, but the dialog was shown on the main thread and its closing belongs there too. I want a clear split: file work on a worker, everything the user sees on the main thread.

The third weakness is lifetime. The Timer and both dialogs are locals of the function, so onDestroy has no handle on any of them and only releases the feed ad. If the page goes away during the two seconds, the task still fires and tries to dismiss a dialog whose window may already be gone. Keeping the dialogs in fields lets onDestroy close them while that is still safe.

The size has to be known before the prompt is built, because the message is set before show(). I could show the prompt first and call setMessage again once the size arrives, but I don't know that BaseCommonDialog refreshes its text after it is on screen, so I avoid relying on that. A tap now measures on a worker and opens the prompt with the finished text. The cost is a short gap between tap and prompt, which should be small for an ordinary cache directory.

Measuring on the main thread would remove that gap, but walking a large directory tree there can stall the list, so I reject it. Measuring early, when the tab appears, is another option; the number could then be stale by the time of the tap, and it would cost a walk for users who never clear anything.

For the worker I keep to a plain Thread and a Handler on the main looper. The present code already creates a thread per confirmation through Timer, so this introduces no new threading library. One helper takes the work and the completion, marks the feature busy, and hands the resulting Long back on the main thread. Measuring and clearing both fit that shape, because one returns the size and the other returns the amount freed.

The size is the sum of file lengths under cacheDir and externalCacheDir, which should be the same two areas that cleanInternalCache and cleanExternalCache empty. The external directory can be null when shared storage is unavailable, and listOfNotNull simply leaves it out. Text formatting goes to the platform Formatter, which picks the unit and respects the locale, so I write no unit table of my own.

Take an internal cache of 3,000,000 bytes and an external one of 2,000,000. Today the prompt is the fixed question, and at least 2000 ms after confirmation the toast reads "删除成功". With the new code the measurement is 5,000,000, the prompt opens with "当前缓存" and that size in readable form, then asks the same question. If everything is removed, the toast is "删除成功，已释放" followed by the same amount, as soon as the work is done.

The freed amount is measured around the clearing itself rather than taken from the prompt, since the user may leave the prompt open while the cache changes. Other code can also write to the cache during clearing. If 1,000 bytes are there before and 1,500 after, the raw difference is minus 500; I clamp it to 0 so the toast never reports a negative figure. An empty cache still gets the prompt, with a zero size, because hiding it would be a separate behaviour change.

Overlap needs a guard, because the tap no longer opens a modal dialog immediately. The busy flag is set when work starts and cleared when its result reaches the main thread, and a tap in between returns early. I don't keep it set while the prompt is merely open: the prompt might be closed with the back key, in which case neither button callback is certain to run and the row could stay dead. The same flag covers a progress dialog that is backed out of while clearing continues.

For results that arrive too late, a boolean "destroyed" flag would have to be reset if the same fragment object is used again. DataRes constructs MineFragment() itself, so reuse of an instance is probably possible. A counter avoids the question: each piece of work remembers the value it started with, onDestroy advances it, and a result with an old value is ignored. A worker from an earlier life then cannot touch a dialog or the busy flag of a later one.

Destroying the page does not interrupt the worker. Stopping halfway through deletion gains nothing, and the user has already agreed to it, so the files still go; only the toast is dropped. There is one narrower case: the measurement may finish after the user has opened another screen but before this page is destroyed. Checking isResumed before building the prompt keeps it from appearing beneath that screen or on an activity that is finishing.

The worker receives the application context, so it does not need the activity for directory lookups, although its completion lambda does keep the fragment reachable until the work ends. The no-argument constructor stays, so DataRes can build the page as it does now. I create the Handler lazily so that merely constructing the fragment does not touch the main looper. The file's opening comment describes the Timer and the two seconds, so it has to change with the behaviour.

A test should fill the cache directories with files of known length, tap the row, let the worker and main looper finish, and check that the prompt carries the formatted total. Confirming should empty the directories, close the progress dialog and produce a toast with the freed amount, with no wait of 2000 ms. Two quick taps should open one prompt. Destroying the fragment during clearing should close the dialog, show no toast and still leave the cache cleared, and a null external directory should count as nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds the profile tab: it loads a feed ad into its container, sends the member and login areas
  * to user screens, and fills a list where the item position picks a settings action. Clear-cache
- * shows a confirm dialog, then a progress dialog while a one-shot Timer clears the internal and
- * external caches after two seconds and shows a toast. The feed ad loaded during view setup is
- * torn down in onDestroy.
+ * measures the internal and external caches, shows the size in a confirm dialog, then shows a
+ * progress dialog while a worker thread clears them, and ends with a toast giving the freed size.
+ * The feed ad loaded during view setup and any open cache dialog are torn down in onDestroy.
  */
 package com.torvato.module_home.fragment.phototab
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 
@@ -33,10 +37,19 @@
 import com.torvato.module_setting.activity.ModuleSettingWebViewActivity
 import com.hjq.toast.Toaster
 
-import java.util.Timer
-import java.util.TimerTask
-
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, BaseViewModel>() {
+    // Brings the results of the cache worker thread back to the main thread.
+    private val cacheHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both are used on the main thread only. cacheBusy is true while the cache is being measured or
+    // cleared, and cacheTicket moves on in onDestroy so that a late result is dropped.
+    private var cacheBusy = false
+    private var cacheTicket = 0
+
+    // The latest clear-cache dialogs, kept so that onDestroy can close them.
+    private var cacheConfirmDialog: BaseCommonDialog? = null
+    private var cacheProgressDialog: BaseLoadProgressDialog? = null
+
     override fun initLayout() = R.layout.fragment_mine
     override fun initBR() = 0
 
@@ -102,34 +115,39 @@
     }
 
     private fun clearCache() {
+        // A tap is ignored while the cache is still being measured or cleared.
+        if (cacheBusy) return
+        val appContext = requireContext().applicationContext
+        runCacheWork({ cacheSize(appContext) }) { size ->
+            // The user may have opened another screen while the size was being measured.
+            if (isResumed) {
+                showClearCacheDialog(Formatter.formatFileSize(appContext, size))
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(sizeText: String) {
         // Both dialogs are built fresh on each call, and the progress dialog appears only after
         // the user confirms.
         val dialog = BaseCommonDialog(mContext)
         val pDialog = BaseLoadProgressDialog(mContext, "请等待...")
+        cacheConfirmDialog = dialog
+        cacheProgressDialog = pDialog
         dialog.setTitle("清除缓存")
-        dialog.setMessage("你确定要清除缓存吗？")
+        dialog.setMessage("当前缓存" + sizeText + "，你确定要清除缓存吗？")
             .setOnClickBottomListener(object : BaseCommonDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
                     // The prompt is dismissed before the progress dialog shows, so only one dialog
                     // is on screen.
                     dialog.dismiss()
                     pDialog.show()
-                    // A new Timer is made per confirm. The task runs once after 2000 ms on the
-                    // Timer's own thread, not the main thread, and then ends that thread.
-                    val timer = Timer()
-                    val task: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            // 以下是执行定时任务的代码
-                            CleanUtils.cleanInternalCache()
-                            CleanUtils.cleanExternalCache()
-                            pDialog.dismiss()
-                            Toaster.show("删除成功")
-                            timer.cancel()
-                        }
-                    }
-                    // The delay is a fixed 2000 ms however long clearing takes, and clearing
-                    // starts only once it has passed.
-                    timer.schedule(task, 2000)
+                    // Clearing starts at once on a worker thread, and the progress dialog stays up
+                    // only for as long as it takes.
+                    val appContext = requireContext().applicationContext
+                    runCacheWork({ cleanCache(appContext) }) { freed ->
+                        pDialog.dismiss()
+                        Toaster.show("删除成功，已释放" + Formatter.formatFileSize(appContext, freed))
+                    }
                 }
 
                 override fun onNegtiveClick() {
@@ -141,9 +159,49 @@
         dialog.window!!.setLayout(BaseUtils.getScreenWidth(mContext) - 200, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    // Adds up the file lengths in both cache directories. The external one is null, and is left
+    // out, when shared storage is unavailable.
+    private fun cacheSize(context: Context): Long {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir).fold(0L) { total, dir ->
+            total + dir.walk().filter { it.isFile }.fold(0L) { sum, file -> sum + file.length() }
+        }
+    }
+
+    // Clears both caches and returns the number of bytes freed.
+    private fun cleanCache(context: Context): Long {
+        val before = cacheSize(context)
+        CleanUtils.cleanInternalCache()
+        CleanUtils.cleanExternalCache()
+        // Other code may write to the cache meanwhile, so the result is kept from going negative.
+        return (before - cacheSize(context)).coerceAtLeast(0L)
+    }
+
+    // Runs work on a worker thread and passes its result to done on the main thread, unless the
+    // fragment has been destroyed in between. Must be called on the main thread.
+    private fun runCacheWork(work: () -> Long, done: (Long) -> Unit) {
+        val ticket = cacheTicket
+        cacheBusy = true
+        Thread {
+            val result = work()
+            cacheHandler.post {
+                if (ticket == cacheTicket) {
+                    cacheBusy = false
+                    done(result)
+                }
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the feed ad that initApater loaded into flLayoutAd.
         AdUtils.getInstance().destroyInformationFlowAd()
+        // Work still running finishes on its own thread, but its result is dropped.
+        cacheTicket++
+        cacheBusy = false
+        cacheConfirmDialog?.dismiss()
+        cacheConfirmDialog = null
+        cacheProgressDialog?.dismiss()
+        cacheProgressDialog = null
     }
 }
